On the recharge screen each goods item carries its own selection mark, and nothing ties the marks together. Two items can be marked at once, and a freshly loaded response knows nothing of what the user had picked. Let the recharge info itself answer which goods are picked, pick one by id so that all others are unmarked, and clear the pick. It should also take over the pick from an earlier response, but only if that offer is unchanged in id, price and availability. Existing accessors and JSON parsing must keep working as they do.

The response object is a plain holder today. It has a title url, a membership part and a list of goods, and every goods item carries a selection mark that belongs to the screen and not to the server. The comment on that mark admits the gap: nothing in the class keeps a single item selected across the list. The rule that only one offer is chosen therefore lives wherever the marks happen to be written.

The cause is where the state sits. An item knows only itself, so marking it cannot unmark its neighbours. The object that does know all the items is the outer one, and it offers nothing beyond storing the list. RechargeActivity keeps its own list of goods and loops over it, probably to reset marks by hand, which is the sort of work that gets forgotten at the next call site.

Take goods with ids 1, 2 and 3 priced "10", "30" and "98". If item 2 is marked and then item 3 is marked with nobody clearing item 2, both report selected, and code asking for the chosen one gets whichever it meets first. With the new lines, selectGoods(2) followed by selectGoods(3) leaves marks of false, false and true, and findSelectedGoods returns the item with id 3.

The second half of the need is reloading. RechargePresenter builds the bean with JSON.parseObject, so each response brings new item objects, and unless the payload itself happens to carry a mark they start unselected. A user who picked id 2 and then sees the page refresh loses that pick. I want keepSelectionFrom to take the earlier response and put the mark on the matching item in the new one.

Matching by id alone would be too generous. If id 2 cost "30" when the user picked it and comes back at "45", silently keeping the mark would leave them holding a choice they never made. So I compare id, price text and enableForMe, and carry the pick only when all three agree. With "30" on both sides the mark moves over and the call returns true; with "45" it returns false and the new list keeps the marks it arrived with.

The price is a string, and I compare it as text. That means "30" and "30.0" count as different offers. I accept that, because the cost is only that the user taps once more, while parsing would force a decision about malformed or missing prices. Two absent prices compare as equal through Objects.equals, which also keeps a null price from throwing; that is the one new import.

I considered making the item's own setter enforce the rule. It would need a reference back to the list, which complicates JSON mapping and surprises any code that sets marks one at a time. I also considered filtering inside setGoodsInfos, but that would alter what existing callers read back. Putting the operations on the outer object leaves the setter and the list exactly as they are, and callers that mark items directly still can.

That freedom means the rule holds only when the pick goes through the outer object, and the comments should say so plainly. Both the header and the remark on the mark need rewording, since the old sentence about nothing keeping a single selection misleads once these methods exist. If several marks are set directly anyway, findSelectedGoods settles on the first in list order, and the next selectGoods call that finds its id repairs the list.

The names matter more than usual here because the bean goes through a JSON library that works from accessor names. A no-argument method starting with get or is would probably appear as an extra property if the bean were ever serialised, and a set prefix could be taken for an input field. Using find, select, clear and keep stays out of that convention, so parsing sees the same properties as before.

On an unknown id, selectGoods returns false and leaves the current pick alone. Clearing first and then failing to find the target would lose a valid choice because of a stale id. Items sharing an id are handled by marking one object by identity, so only the first match is selected. A missing goods list is a normal case for a response, so finding gives null, selecting and keeping give false, and clearing does nothing. A null entry inside the list is not catered for.

I do not make selectGoods refuse goods whose enableForMe is false. The flag is a primitive boolean, so a payload that omits it looks the same as one that says no, and refusing could make every item unselectable. Whether a disabled item may be tapped stays with the screen. For carrying a pick over the flag only has to be unchanged, which catches an offer withdrawn between two loads without giving false any meaning of its own.

The first-bind flag is the other piece of screen state on an item, and I deliberately leave it out of the carry-over. New item objects have not been bound yet, so copying a used flag from the old ones would probably leave their rows empty. The comparison ignores the selection mark too: the old item is marked and the new one usually is not, so including it would make almost every match fail.

Tests should pin the sequence of picking 2 then 3, an unknown id leaving the pick untouched, and clearing. For the carry-over they should cover the unchanged offer, a changed price, a changed enableForMe, a vanished id, a null earlier response and a null list on either side. One parse of a small payload is worth having to show the properties still map. RechargeActivity can adopt this later by holding on to the response as well as its list; I still have to check how it redraws rows, since these methods change marks but notify no adapter.

@@ -1,14 +1,17 @@
 /*
  * Data for the recharge screen: a header url, the user's membership state and the goods offered,
  * all as getter-setter holders. The nested goods type also holds UI state, a selection mark and a
- * first-bind flag, next to the server values.
+ * first-bind flag, next to the server values. The outer type can pick one goods item for the whole
+ * list and carry that pick over from an earlier response.
  */
 package com.altevo.common.beans;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 充值页信息：会员信息 + 商品列表
+ * 通过本类的方法选择商品时，同一时间最多选中一个
  */
 public class ResponseRechargeInfoBean {
 
@@ -43,6 +46,74 @@
         this.goodsInfos = goodsInfos;
     }
 
+    /**
+     * The picked goods, or null when nothing is picked. If several items were marked directly, the
+     * first in list order counts.
+     */
+    public GoodsInfos findSelectedGoods() {
+        if (goodsInfos == null) {
+            return null;
+        }
+        for (GoodsInfos goods : goodsInfos) {
+            if (goods.isSelected()) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first goods with this id and unmarks all others. An unknown id leaves the current
+     * pick as it is. Does not look at enableForMe; that is up to the caller.
+     *
+     * @return whether goods with this id were found
+     */
+    public boolean selectGoods(int id) {
+        if (goodsInfos == null) {
+            return false;
+        }
+        for (GoodsInfos goods : goodsInfos) {
+            if (goods.getId() == id) {
+                markOnly(goods);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        markOnly(null);
+    }
+
+    /**
+     * Takes over the pick of an earlier response, provided the same offer is still in this list.
+     * Otherwise the marks here stay as they are.
+     *
+     * @return whether the pick was taken over
+     */
+    public boolean keepSelectionFrom(ResponseRechargeInfoBean previous) {
+        GoodsInfos picked = previous == null ? null : previous.findSelectedGoods();
+        if (picked == null || goodsInfos == null) {
+            return false;
+        }
+        for (GoodsInfos goods : goodsInfos) {
+            if (goods.matchesOffer(picked)) {
+                markOnly(goods);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markOnly(GoodsInfos target) {
+        if (goodsInfos == null) {
+            return;
+        }
+        for (GoodsInfos goods : goodsInfos) {
+            goods.setSelected(goods == target);
+        }
+    }
+
     public static class MemberShipInfoBean {
 
         /**
@@ -83,8 +154,8 @@
         private String money;
         private boolean enableForMe;
         /**
-         * UI-only selection state. Nothing in this class keeps a single item selected across the
-         * list.
+         * UI-only selection state. Setting it here marks this item alone; to keep a single item
+         * selected across the list, go through selectGoods of the outer class.
          */
         private boolean selected;
         // 列表项首次绑定时才设置数据
@@ -117,6 +188,15 @@
             this.enableForMe = enableForMe;
         }
 
+        /**
+         * Same id, price text and availability. UI state is not compared.
+         */
+        private boolean matchesOffer(GoodsInfos other) {
+            return id == other.id
+                    && enableForMe == other.enableForMe
+                    && Objects.equals(money, other.money);
+        }
+
         public boolean isSelected() {
             return selected;
         }
